The tests check the host's success result carefully but check the failure result only in patches. The unknown-reference case spells out its checks inline. A refused login checks that the screen finishes, but never what the host receives. Denied permissions check the MESSAGE and nothing else. A success result that lacks TXN_ID fails with a NullPointerException rather than saying what is missing. Every failure path should pin the same host contract: RESULT_OK, TRANS_STATUS false, the exact message, a finished screen and no further screen. The success check should name the part that broke.

This test class owns the host-facing contract of the cash pickup flow. For success it keeps that contract in one place. `assertPaid` checks RESULT_OK, TRANS_STATUS true, the exact MESSAGE, a TXN_ID starting with "CMS" and a finishing screen. Another test class in the program already calls `CmsReferenceFlowTest.assertPaid(done, "Collection of 4005 confirmed")`, so the helper is shared and its signature and meaning must stay as they are.

Failures have no such single check. The tests describe the same contract three different ways.

`unknownReferenceReturnsTheErrorToTheHost` is the most careful of the three. After the dialog's OK it asserts RESULT_OK. It reads TRANS_STATUS with a default of true and compares it with false, so a missing extra cannot pass. It also checks that MESSAGE is "Invalid reference id" and that the screen is finishing. That default trick is the right idea, but it lives only in that one test.

`refusedLoginShowsTheServersMessageAndEndsTheSdk` checks the dialog text, that the login screen is finishing and that no next activity was started. It never looks at what the host gets back. The test's own name says the SDK ends, and ending is exactly the moment the host reads the result. So a refused login could return nothing, or TRANS_STATUS true, and this test would still pass. That is a real hole in a path a merchant with a bad key would hit.

`deniedPermissionsEndTheSdkWithTheirNotice` waits for `login::isFinishing` and compares the MESSAGE extra with `R.string.unable_toget_permission`. It does not check the result code or TRANS_STATUS. The unknown-reference test states the rule, "A failure still returns RESULT_OK", and says the failure is carried by TRANS_STATUS. This test checks neither. A permission denial that returned TRANS_STATUS true, or no status at all, with the right message would pass today. It also does not check that no further screen was started, which the refused-login test does check.

On the success side, `assertPaid` has one weak step. It calls `result.getStringExtra("TXN_ID").startsWith("CMS")` directly. If a flow sets RESULT_OK with the right status and message but no TXN_ID, the helper throws a NullPointerException from inside itself. It does not report an assertion failure. The same happens if RESULT_OK is set with no intent at all: `result.getBooleanExtra` throws before any assertion speaks. A reader of such a failure has to dig through the helper to learn that TXN_ID is the missing part. Since another class shares the helper, that cost is paid wherever it is used.

I will fix this by adding a sibling to `assertPaid` for failures, called `assertFailed(Activity last, String message)`. It asserts RESULT_OK and that a result intent exists. It reads TRANS_STATUS with true as the default and asserts it is false, then asserts the exact MESSAGE and that the screen is finishing. All three failure tests call it. This keeps the contract in one place, next to its success twin, so both are read together. The inline default-true check in the unknown-reference test is the model: the helper takes that check as it is, so it becomes the rule instead of a one-off.

I considered simply adding the missing lines to each failure test by hand. Each test has its own subset of checks, and the comment explaining the default-true read exists in only one test. A helper avoids that, and the comment on the unknown-reference test can then say that the helper reads TRANS_STATUS with true as the default.

For `assertPaid` I keep every check and its order of meaning. I add a message to each assertion and two `assertNotNull` checks: one on the result intent before its extras are read, one on TXN_ID before `startsWith`. Every passing call still passes. That includes the other class's call with "Collection of 4005 confirmed", because a present TXN_ID starting with "CMS" passes both the new null check and the old prefix check. Only broken results now fail differently: with a named assertion instead of an NPE. I mend the helper's doc comment to say so.

Here is a concrete case. Suppose a pickup screen sets RESULT_OK with TRANS_STATUS true and MESSAGE "Cash of 1500 collected", but no TXN_ID. Today `assertPaid(success, "Cash of 1500 collected")` passes the first three checks and then throws a NullPointerException on `startsWith`. With the new lines it fails with "no TXN_ID was returned". Now suppose the denied-permission path returns MESSAGE equal to the permission notice but TRANS_STATUS true. Today the test passes. With `assertFailed` the check `assertFalse("TRANS_STATUS", result.getBooleanExtra("TRANS_STATUS", true))` fails.

New expectations sit on two failure paths whose result code and status the tests did not pin before. The unknown-reference comment records that a failure still returns RESULT_OK, and I am applying that rule to the login and permission failures as well. The permission test already proves that a result intent with MESSAGE is set there, so checking the code and status on that same intent is a sharpening, not a new premise. The refused login most likely ends through the same error-dialog path that the reference screen uses, so it probably sets the result the same way. That is the behaviour the test's name promises.

I will also sharpen the unknown-reference test beyond the shared contract. An unknown id should neither reveal the details panel nor open a next screen. `pickupWithoutCountingIsConfirmedFromTheDetails` waits until `details_layout` becomes VISIBLE, so the panel starts out not visible. After the error it should still be not visible. I also assert `peekNextStartedActivity()` is null for the reference screen, matching what the refused-login test already checks. The permission test gets the same no-next-screen check.

In the refused-login test, `assertTrue(login.isFinishing())` folds into `assertFailed`, which checks finishing itself, so no check is lost. `assertEquals(null, ...)` becomes `assertNull`, now that `assertNull` is used in several places. The imports gain `assertFalse` and `assertNotNull` in alphabetical order.

The FCM-token test and the two success flows keep their own checks. Their success paths gain only the sharper diagnostics inside `assertPaid`. I leave the dialog reads alone, since `dialogText()` and `dialogOk()` belong to the host helper and probably already handle the timing of the error dialog.

@@ -4,6 +4,8 @@
 import static com.selbetix.ubercms_bc_sdk.CmsHost.dialogText;
 import static com.selbetix.ubercms_bc_sdk.CmsHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,33 @@
 
     /**
      * This is the host's success contract: RESULT_OK, TRANS_STATUS true, the exact MESSAGE, a
-     * TXN_ID starting "CMS", and the screen finishing.
+     * TXN_ID starting "CMS", and the screen finishing. A missing result or TXN_ID fails with a
+     * message naming the broken part of the contract, not with a NullPointerException.
      */
     static void assertPaid(Activity last, String message) {
         Intent result = shadowOf(last).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        assertEquals(message, result.getStringExtra("MESSAGE"));
-        assertTrue(result.getStringExtra("TXN_ID").startsWith("CMS"));
-        assertTrue(last.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertNotNull("no result was set for the host", result);
+        assertTrue("TRANS_STATUS", result.getBooleanExtra("TRANS_STATUS", false));
+        assertEquals("MESSAGE", message, result.getStringExtra("MESSAGE"));
+        String txnId = result.getStringExtra("TXN_ID");
+        assertNotNull("no TXN_ID was returned", txnId);
+        assertTrue("TXN_ID " + txnId, txnId.startsWith("CMS"));
+        assertTrue("the screen did not finish", last.isFinishing());
+    }
+
+    /**
+     * This is the host's failure contract: RESULT_OK all the same, TRANS_STATUS false, the exact
+     * MESSAGE, and the screen finishing. TRANS_STATUS is read with true as the default, so a
+     * missing extra fails instead of passing as false.
+     */
+    static void assertFailed(Activity last, String message) {
+        Intent result = shadowOf(last).getResultIntent();
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertNotNull("no result was set for the host", result);
+        assertFalse("TRANS_STATUS", result.getBooleanExtra("TRANS_STATUS", true));
+        assertEquals("MESSAGE", message, result.getStringExtra("MESSAGE"));
+        assertTrue("the screen did not finish", last.isFinishing());
     }
 
     @Test
@@ -120,12 +140,12 @@
         // The server's error text is shown as it arrives.
         assertEquals("Invalid reference id", dialogText());
         CmsHost.dialogOk();
-        // A failure still returns RESULT_OK. It is marked by TRANS_STATUS, which the getter
-        // defaults to true here, so false must be set explicitly.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(false, shadowOf(screen).getResultIntent().getBooleanExtra("TRANS_STATUS", true));
-        assertEquals("Invalid reference id", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
-        assertTrue(screen.isFinishing());
+        // A failure still returns RESULT_OK. It is marked by TRANS_STATUS, which assertFailed
+        // reads with true as the default, so false must be set explicitly.
+        assertFailed(screen, "Invalid reference id");
+        // Neither the details panel nor a next screen was opened for the unknown reference.
+        assertTrue(screen.findViewById(R.id.details_layout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -147,9 +167,10 @@
         LoginScreen login = CmsHost.login(intent);
         assertEquals("Invalid merchant credentials", dialogText());
         CmsHost.dialogOk();
-        assertTrue(login.isFinishing());
+        // The host learns of the refusal with the server's message, like any other failure.
+        assertFailed(login, "Invalid merchant credentials");
         // After OK, the login screen finishes without starting another screen.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -164,6 +185,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Finishing can come after the click, so the test waits for it.
         waitFor(login::isFinishing);
-        assertEquals(login.getString(R.string.unable_toget_permission), shadowOf(login).getResultIntent().getStringExtra("MESSAGE"));
+        // The host gets the permission notice as a failure, and no further screen is started.
+        assertFailed(login, login.getString(R.string.unable_toget_permission));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
